The pause menu and main menu helpers press right or left in a loop until an index reads the wanted value. If a press ever fails to move the index, or the menus change, a test presses forever and never reports anything. The tab row is also only used, never checked: nothing pins down that each left or right press moves exactly one of the four tabs, going round at the ends, or that stepping alone opens no tab. I want this stepping to fail fast with a message showing the values read, and a test that pins the tab row down.

Two helpers walk a menu by key presses. pauseTab loops while the scene's selectedIndex differs from the wanted tab, pressing LEFT when the tab is 3 and RIGHT otherwise. choose loops while GameScreen's menuIndex differs from the wanted entry, pressing RIGHT. Neither waits between presses, and neither has any bound. The comments say so openly: each loop relies on every press updating the index before the next read.

That reliance is the weak point. If one press is ever swallowed, or an index sticks, or a menu gains or loses an entry so the wanted value is never reached, the while loop spins without end. Every other wait in the file goes through game.await with a label and a limit, so a stuck game ends in a named failure. These two loops are the exception, and a stuck menu would hang the whole run with no clue where.

Take pauseTab(1) with selectedIndex stuck at 0. Today the loop reads 0, presses RIGHT, reads 0 again, and carries on indefinitely. With a bounded step the same call reads 0 five times, presses four times, and fails with "selectedIndex never reached 1 in 4 presses; read 0, 0, 0, 0, 0". In the healthy case, starting from tab 2 and asking for tab 1 with RIGHT, the values read are 2, 3 and 0, and the fourth read is 1, so the step returns after three presses, just as the present loop does.

I could give each loop its own counter, but the two loops are the same shape: read a number from a class or an instance, compare, press. The await helper already chooses between the String overload and the instance overload of game.number by checking whether the target is a String, so one stepping helper can do the same and serve both callers. It takes the target, the field, the wanted value, which way to press and the most presses allowed.

For the direction I pass a boolean rather than a key value. The present code calls game.press with the expression tab == 3 ? Game.LEFT : Game.RIGHT, so I know that form compiles, whereas I would only be guessing at the type of those constants if I kept them in a parameter. The helper calls game.press(left ? Game.LEFT : Game.RIGHT), which keeps exactly the call the file already makes.

The helper records every value it reads, separated by commas, and names the field, the wanted value and the limit in its failure message. That tells apart the two ways stepping goes wrong: a field that never moves reads the same number again and again, while one that skips or goes round past the target shows the path it took. The separator is written only after the first value, which keeps the text free of empty-string tricks.

The limits follow from what each menu is. The pause menu's tab row has four tabs, and since left and right go round its ends, four presses are enough from any tab in either direction; pauseTab gets 4. The main menu's size is not fixed by anything in the test, so choose gets 10, meant as comfortably more than its entries need. Neither limit changes the presses a passing test makes; it only turns an endless loop into a failure.

The comments in pauseTab and choose describe the loops they sit over, so they need mending. The remark that the loop does not wait between presses moves to the helper, where it is still true, and the remark that left steps toward tab 3 and right toward the others stays beside the call, because the direction choice is unchanged. The behaviour the callers see is the same: the wanted tab or entry is reached, then FIRE is pressed.

The second half of the work is a test that pins the tab row itself. It opens the pause menu with LEFT_SOFT, waits for inShop and for screenState 10, and reads the starting selectedIndex rather than assuming the menu opens on tab 0. It then presses LEFT four times, expecting after press i the tab (start + 4 - i) modulo 4, and RIGHT four times, expecting (start + i) modulo 4. After each press it also checks that screenState is still 10, so stepping never opens a tab by itself.

The wrap-round is probably already behaviour the suite depends on: pauseTab(3) presses only LEFT, which can only reach tab 3 from tab 0 by going round, and pauseTab(0) after the sound screen presses only RIGHT from a later tab. The one-step-per-press expectation is the sharper claim; the loops already assume each press moves the index, and the test makes that exact. For example, starting at 0, LEFT gives 3, 2, 1, 0 and RIGHT gives 1, 2, 3, 0, ending where it began.

Edge cases: the step reads the field before the first press, so a helper asked for the tab already selected presses nothing and returns at once, as the while loop does now. The limit counts presses, not reads, so a limit of 4 allows four presses and five reads. The new test finishes through pauseTab(0), which is already inside the open menu and so does not press LEFT_SOFT again, then waits for inShop to go false and checks that the level is back in state 1, leaving the game in play for the stop method.

Besides the row, the new test asserts that while the tabs are stepped the menu stays open and the level stays in state 0, the paused state the existing pause test already checks after LEFT_SOFT. What the test should keep pinned is that every arrow press moves exactly one tab, both ends go round, and no amount of stepping resumes play or opens a sub-screen; only FIRE does.

@@ -143,6 +143,37 @@
         return game.get(hero, "currentMenu");
     }
 
+    /**
+     * Presses left or right until the field reads value, and fails after limit presses rather than
+     * pressing on for ever.
+     */
+    private void stepTo(Object target, String field, int value, boolean left, int limit) throws Exception
+    {
+        // As in await, a String target names a class and any other target an instance. No wait
+        // comes between presses, so each press must update the field before the next read. The
+        // values read are kept, so a failure shows whether the field stuck or went round past the
+        // wanted value.
+        StringBuffer seen = new StringBuffer();
+        for (int presses = 0;; presses++)
+        {
+            int now = target instanceof String ? game.number((String) target, field) : game.number(target, field);
+            if (now == value)
+            {
+                return;
+            }
+            if (presses > 0)
+            {
+                seen.append(", ");
+            }
+            seen.append(now);
+            if (presses == limit)
+            {
+                fail(field + " never reached " + value + " in " + limit + " presses; read " + seen);
+            }
+            game.press(left ? Game.LEFT : Game.RIGHT);
+        }
+    }
+
     /** The pause menu's tab row, then one of its four tabs chosen with left/right and fire. */
     private void pauseTab(int tab) throws Exception
     {
@@ -155,13 +186,9 @@
         }
         // screenState 10 is the tab row, the state seen directly after LEFT_SOFT opens the menu.
         await("GameScreen", "screenState", 10);
-        while (game.number(level, "selectedIndex") != tab)
-        {
-            // The loop does not wait between presses, so it relies on each press updating
-            // selectedIndex before the next read. Left steps toward tab 3 and right toward the
-            // others.
-            game.press(tab == 3 ? Game.LEFT : Game.RIGHT);
-        }
+        // Left steps toward tab 3 and right toward the others. The row of four tabs goes round at
+        // its ends, so four presses reach any tab.
+        stepTo(level, "selectedIndex", tab, tab == 3, 4);
         game.press(Game.FIRE);
     }
 
@@ -177,11 +204,9 @@
     /** The main menu's entry, chosen with right and fire. */
     private void choose(int entry) throws Exception
     {
-        // Like pauseTab, this loop relies on each press changing menuIndex at once.
-        while (game.number("GameScreen", "menuIndex") != entry)
-        {
-            game.press(Game.RIGHT);
-        }
+        // Like pauseTab, this relies on each press changing menuIndex at once. Ten presses are
+        // meant to be more than the main menu's entries need.
+        stepTo("GameScreen", "menuIndex", entry, false, 10);
         game.press(Game.FIRE);
     }
 
@@ -476,6 +501,37 @@
     }
 
     @Test
+    public void thePauseMenusTabRowGoesRoundOneTabPerPressBothWays() throws Exception
+    {
+        play();
+        game.press(Game.LEFT_SOFT);
+        awaitFlag(level, "inShop", true);
+        await("GameScreen", "screenState", 10);
+        // The row has four tabs. Left moves one tab back, going from tab 0 round to tab 3, and
+        // right moves one tab on, going from tab 3 round to tab 0. Stepping alone opens no tab,
+        // so the tab row stays as screenState 10 throughout.
+        int start = game.number(level, "selectedIndex");
+        for (int i = 1; i <= 4; i++)
+        {
+            game.press(Game.LEFT);
+            assertEquals("left " + i, (start + 4 - i) % 4, game.number(level, "selectedIndex"));
+            assertEquals(10, game.number("GameScreen", "screenState"));
+        }
+        for (int i = 1; i <= 4; i++)
+        {
+            game.press(Game.RIGHT);
+            assertEquals("right " + i, (start + i) % 4, game.number(level, "selectedIndex"));
+            assertEquals(10, game.number("GameScreen", "screenState"));
+        }
+        // The menu is still open and the level still paused; only FIRE on tab 0 resumes play.
+        assertTrue(game.flag(level, "inShop"));
+        assertEquals(0, game.number(level, "state"));
+        pauseTab(0);
+        awaitFlag(level, "inShop", false);
+        assertEquals(1, game.number(level, "state"));
+    }
+
+    @Test
     public void quittingAsksThenGoesToTheMainMenuAndDropsTheUnsavedHero() throws Exception
     {
         play();
